When a review is submitted, the UI state only shows it as in progress after the 600 ms pause. A second tap during that time therefore sends a second review. The state can also stay "submitting" if the repository finishes without a result. Progress should show from the moment of submission, a call made while another is in progress should be ignored without an event, and the state must always be cleared when the submission ends.

At present submitReview calls delay(600L) first and only then sets isSubmittingReview to true. For those 600 ms the UI state gives no sign that anything has started. Nothing in the function reads the flag either, so two calls that overlap both reach the repository. The flag is lowered only inside the catch block and inside the branches of the when, so a flow that completes without emitting leaves it raised. Cancellation while the flow is being collected can do the same.

Raising the flag before the pause is the obvious first step, but it is not enough alone, because a second call could still arrive before the UI reacts. I want the function itself to decide who may proceed. getAndUpdate sits in the same kotlinx.coroutines.flow package as update and returns the previous state atomically. If that previous state already has isSubmittingReview set, the call returns, and of two racing calls only one gets through. A separate read followed by update would leave a gap between the two steps. Cancelling the earlier submission in favour of the later one would need a Job that this function does not have, and it might abort a request that has already been sent.

Once the flag acts as a gate, a flag that is never lowered blocks every later review, so clearing it has to be guaranteed. A try/finally around the pause and the sending covers an empty flow, cancellation during the pause and an exception thrown while collecting. The sending part moves into its own function, which keeps the claim and the release together in submitReview.

The finally block must not clear blindly. Today the flag goes down before the event is emitted, and I keep that order so that an observer reacting to ReviewSubmitted does so after the flag is lowered. However, eventFlow.emit may suspend, and a new submission can claim the flag in the meantime. An unconditional clear in finally would then lower the flag of that newer submission. A local function that clears at most once per call avoids this. It is passed to the sending function and called again in finally, where it does nothing if a result has already arrived. If the flow emits several results, each one still emits its event.

Take a rating of 4 followed 200 ms later by a rating of 5. Under the present lines both calls wait out their own pause, both raise the flag, and both 4.0f and 5.0f are submitted. Under the new lines the first call raises the flag at once and submits 4.0f after its pause, while the second sees the flag set and returns without submitting or emitting anything. For a flow that completes empty, the flag stays true today; with the new lines it returns to false, still without an event.

One thing has to be checked elsewhere: no caller may set isSubmittingReview itself before calling, because the submission would then be ignored. Tests should pin down that the flag is true during the pause, that an overlapping call reaches the repository only once, that the flag is false after an empty flow and after cancellation during the pause, and that a new submission works afterwards. One more test should suspend the event collector, start a second submission, and verify that the first call's completion leaves the second call's flag raised.

@@ -1,7 +1,8 @@
 /*
- * Submits an integer rating for the view model's book after a 600 ms pause, marking the UI state
- * as submitting while the repository flow runs. Each collected result or caught exception clears
- * isSubmittingReview and emits one event. Success emits ReviewSubmitted, ExpiredSession emits
+ * Submits an integer rating for the view model's book after a 600 ms pause. isSubmittingReview is
+ * set before the pause, and a call made while it is set is ignored. The first collected result or
+ * caught exception clears it, or else the end of the call does. Each collected result or caught
+ * exception emits one event. Success emits ReviewSubmitted, ExpiredSession emits
  * ExpiredSession, and every other outcome emits ReviewSubmitError.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import br.com.brisarix.goldebooks.domain.model.BookReviewDomain
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -16,9 +18,31 @@
  * Helper method to submit a review
  */
 private suspend fun FinishedShareViewModel.submitReview(rating: Int) {
-    // The pause comes before the submitting flag is set, so the UI shows no progress during it.
-    delay(600L)
-    uiState.update { it.copy(isSubmittingReview = true) }
+    // getAndUpdate is atomic, so only one of several overlapping calls gets past this check.
+    val previousState = uiState.getAndUpdate { it.copy(isSubmittingReview = true) }
+    if (previousState.isSubmittingReview) return
+
+    // Clears the flag at most once, so this call never clears the flag of a later submission.
+    var isCleared = false
+    fun clearSubmitting() {
+        if (isCleared) return
+        isCleared = true
+        uiState.update { it.copy(isSubmittingReview = false) }
+    }
+
+    try {
+        delay(600L)
+        sendReview(rating, ::clearSubmitting)
+    } finally {
+        // Covers cancellation and a flow that completes without a result.
+        clearSubmitting()
+    }
+}
+
+/**
+ * Sends the review and emits an event per outcome, calling [onFinished] before each event
+ */
+private suspend fun FinishedShareViewModel.sendReview(rating: Int, onFinished: () -> Unit) {
     // The Int rating becomes a Float, so 4 is sent as 4.0f.
     val review = BookReviewDomain(rating = rating.toFloat())
     reviewRepository.submitReview(bookId, review)
@@ -26,28 +50,25 @@
                 // catch handles only exceptions raised upstream of it, so an exception thrown
                 // inside the collect block below is not caught here.
                 Timber.f(it, "Unexpected error submitting review for book $bookId")
-                uiState.update { state -> state.copy(isSubmittingReview = false) }
+                onFinished()
                 eventFlow.emit(BookDetailsEvent.ReviewSubmitError)
             }
             .collect { reviewResult ->
+                onFinished()
                 when (reviewResult) {
                     is ReviewRepository.SubmitResult.Success -> {
-                        uiState.update { it.copy(isSubmittingReview = false) }
                         eventFlow.emit(BookDetailsEvent.ReviewSubmitted)
                     }
                     is ReviewRepository.SubmitResult.ExpiredSession -> {
-                        uiState.update { it.copy(isSubmittingReview = false) }
                         eventFlow.emit(BookDetailsEvent.ExpiredSession)
                     }
                     is ReviewRepository.SubmitResult.SubmitError,
                     is ReviewRepository.SubmitResult.BookUnavailable,
                     is ReviewRepository.SubmitResult.InappropriateLanguage -> {
-                        uiState.update { it.copy(isSubmittingReview = false) }
                         eventFlow.emit(BookDetailsEvent.ReviewSubmitError)
                     }
                     is ReviewRepository.SubmitResult.Error -> {
                         Timber.f(reviewResult.throwable, "Failed to submit review for book $bookId")
-                        uiState.update { it.copy(isSubmittingReview = false) }
                         eventFlow.emit(BookDetailsEvent.ReviewSubmitError)
                     }
                 }
